When a forwarded Task is cancelled, or otherwise ends without success and without an exception, the TaskCompletionSource is never completed. Anything waiting on its task hangs forever. Failures are also forwarded with a call that throws if the source is already settled, while successes are forwarded quietly. Every outcome should settle the source, and all outcomes should tolerate a source that was already completed.

Today `then` handles two outcomes and silently drops a third. When `task.isSuccessful()` is true, the result goes to `trySetResult`. When it is false and `getException()` is non-null, the exception goes to `setException`. A cancelled task is not successful and probably carries no exception. It matches neither branch, so the source is never touched. The task handed out by that `TaskCompletionSource` then stays pending, and any listener or `await` on it never returns. For a bridge whose whole job is to mirror one task onto another, that is the worst failure mode, because nothing signals it.

The two branches also disagree about a source that is already complete. The success branch uses the `try` variant, which suggests the author expected the source to be raced, perhaps by several tasks feeding the same one (one caller passes a source named `first`). The failure branch uses `setException`, which throws `IllegalStateException` if the source has already been settled. A late failure therefore blows up inside the continuation instead of being ignored the way a late success is. I want both paths to use the `try` methods so that "first outcome wins" holds regardless of which kind of outcome arrives.

For the missing-exception case I can only fail the source, since I am not given a cancellation token to cancel it. `java.util.concurrent.CancellationException` is the natural exception to use. It is in the standard library, it is an `Exception`, so `trySetException` accepts it, and callers inspecting the failure can recognise it. I key the substitution on `getException()` being null rather than on `isCanceled()` alone. That also covers any other unsuccessful task that somehow reports no exception, so no unsuccessful outcome can slip through again. The substitution needs one new import, and the comment describing the branches must be rewritten because it would otherwise still describe the old, lossy behaviour.

Two examples. First, a cancelled task forwarded to a fresh source: today nothing happens and the source's task stays incomplete. Afterwards the source fails with a `CancellationException` whose message says the forwarded task was cancelled. Second, a task failing with some exception forwarded to a source that already holds a result: today `setException` throws `IllegalStateException` out of `then`, so the continuation's own task fails. Afterwards `trySetException` returns false, the existing result stays, and `then` returns null as before. A successful task still reaches `trySetResult` with `getResult()`, so the existing use with a completed task behaves exactly as now.

These are the caller-visible differences: cancelled or exception-less tasks now fail the source instead of leaving it pending, and forwarding a failure onto a settled source no longer throws. A test should pin both. It should check that a cancelled task leaves the source's task complete with a `CancellationException`. It should also check that a failure arriving after a success neither throws nor replaces the stored result. It is worth one more case showing that a plain failure still arrives as the original exception instance.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class DisplayCallbacks implements OnSuccessListener, q4.b_2.a_2, p4.z_2.a_2, m6.l_2.b_2.a_2, Continuation {
 
@@ -91,12 +92,19 @@
     @Override
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.target;
-        // When isSuccessful() is true, getResult() goes to trySetResult(). Otherwise a non-null
-        // getException() goes to setException().
+        // Every outcome settles the source, and only through the try* methods, so a source that
+        // was already completed keeps its first outcome instead of throwing. When isSuccessful()
+        // is true, getResult() goes to trySetResult(). Otherwise getException() goes to
+        // trySetException(); a task without an exception (such as a cancelled one) fails the
+        // source with a CancellationException so that waiters are never left hanging.
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            source.setException(task.getException());
+        } else {
+            Exception exception = task.getException();
+            if (exception == null) {
+                exception = new CancellationException("Forwarded task was cancelled");
+            }
+            source.trySetException(exception);
         }
         // The continuation's own return value is always null.
         return null;
